Once any chat implementation is constructed, it stays the one `ChatAPI.getInstance()` returns for the life of the process. An app can't switch to a different implementation, and a test can't install a fake or start clean. We want a supported way to register a chosen implementation, or clear the registration, so that later lookups return what the application intends.

Today the registry behind `getInstance` is a single private static field, `s_Instance`, set in the base constructor only when it is still null. Nothing else writes to it. So the first subclass constructed wins permanently. The comments say so openly: the field doc notes it is never cleared, and the constructor comment warns that a second implementation leaves `getInstance` pointing at the first. The chat controller looks up `getInstance()` and only falls back to constructing a `SocketChatAPI` when it is null. Any code that builds its own implementation earlier, or a test that wants a fresh one, gets stuck with whatever was built first.

The smallest fix is an explicit public static `setInstance` on `ChatAPI`. It stores the given instance, which may be null to clear, and returns the one it replaces, so a test can restore the previous state afterwards. I keep first-constructed-wins as the default, because the controller's null check relies on it. Changing the constructor to "last constructed wins" would be the other obvious route. But that would silently redirect callers whenever any throwaway instance is built, which is worse than today. Tying deregistration to `shutdown` is also tempting, but `shutdown` is abstract, and the base class cannot force every implementation to clear the field.

Once the field can be written from two places, registration should not race. I make the field volatile so `getInstance` stays a plain unsynchronized read. The constructor's check-and-set and the new setter both lock on `ChatAPI.class`, the setter as a `static synchronized` method. That way a constructor running at the same moment as `setInstance` cannot overwrite the explicitly chosen instance between its null check and its assignment. The comments on the class, the field, the constructor and `getInstance` currently claim the registration is permanent, and I update them.

Take as an example two constructed implementations, `a` then `b`. Today `getInstance()` returns `a` and nothing can change that. With the new method it still returns `a` by default. After `setInstance(b)` the call returns `a` and `getInstance()` returns `b`. After `setInstance(null)` the call returns `b` and `getInstance()` returns null. A third instance `c` constructed afterwards then registers itself through the constructor, exactly like the first one did originally.

Edge cases are few. Passing an instance that is already registered is harmless and returns that same instance. Clearing does not shut anything down, so the caller remains responsible for calling `shutdown` on the old implementation. A test should pin down the default first-wins behaviour, the returned previous instance, clearing to null, and re-registration by a constructor after clearing. Existing callers compile and behave unchanged.

@@ -6,26 +6,41 @@
 
 /**
  * Base for chat implementations. The first subclass instance constructed becomes the instance that
- * getInstance returns.
+ * getInstance returns, unless setInstance registers a different one or clears the registration.
  */
 public abstract class ChatAPI {
     /**
-     * Never cleared here, so the first registered instance stays for the life of the class.
+     * Stays registered until setInstance replaces or clears it.
      */
-    private static ChatAPI s_Instance = null;
+    private static volatile ChatAPI s_Instance = null;
 
     public ChatAPI() {
         // Later instances do not replace the registered one, so constructing a second
-        // implementation leaves getInstance pointing at the first.
-        if(s_Instance == null){
-            s_Instance = this;
+        // implementation leaves getInstance pointing at the first. Use setInstance to switch.
+        synchronized (ChatAPI.class) {
+            if(s_Instance == null){
+                s_Instance = this;
+            }
         }
     }
 
     /**
-     * Returns null until some subclass has been constructed.
+     * Returns null until some subclass has been constructed or registered with setInstance.
      */
     public static ChatAPI getInstance() { return s_Instance; }
+
+    /**
+     * Registers the instance that getInstance returns. Passing null clears the registration so that
+     * the next subclass constructed registers itself. The previous instance is not shut down.
+     *
+     * @param instance The instance to register, or null to clear.
+     * @return The previously registered instance, or null if there was none.
+     */
+    public static synchronized ChatAPI setInstance(ChatAPI instance) {
+        ChatAPI previous = s_Instance;
+        s_Instance = instance;
+        return previous;
+    }
 
     /**
      * Initializes the Chat API.
